The cold-start splash can hang forever when the ad SDK stays silent. Once the ad is requested, the only ways on to the main screen are the SDK's show, error or close callbacks, or the 3 s bar that show and error start. If the SDK never answers, for example on a slow network or after a hang inside the SDK, nothing moves the user on. Back and Home are also swallowed on this screen. The splash needs a bounded wait: if no show, error or close arrives within a few seconds of the request, it should continue to the main screen by itself.

When the stored agreement version matches and the device is online, the splash calls adConf4Net and posts initJkSdkAD on mHandler for 500 ms later. From then on, initJkSdkAD hands all control to the AdAAAAAListener. adShow and adError both call showProgressBar, whose end callback leads to jumpActivity. adClose calls jumpActivity directly. adSuccess and adClicked only log. No timeout of any kind runs on this path. The offline timer in coolStartActivity applies only to the other branch.

So the splash's progress rests entirely on the SDK delivering at least one of show, error or close. If the request stalls, or if the SDK reports adSuccess but never renders and so never reports adShow, the screen stays on an empty splashContainer. onKeyDown also returns true for Back and Home, so the user has no way out short of killing the app. That is the gap: the online path has no upper bound on the wait.

I will add a timeout runnable on the existing mHandler. initJkSdkAD posts it with a delay of AD_TIMEOUT_MS, 5000 ms, just before it calls CommonAA.getAd. The runnable calls jumpActivity, which already returns early when the activity is no longer enabled, so a late firing is harmless. The first callback that takes over navigation removes the runnable: adShow, adError and adClose. adShow removes it so a rendered ad always gets its full 3 s bar and is not cut short. adError removes it because the bar already guarantees a jump about 3 s later. adClose removes it because it jumps at once.

adSuccess deliberately does not remove it. The comment in adShow already says the bar waits for a successful render so that an unrendered ad is not skipped. A success without a render is exactly the silent case the timeout exists for. adClicked also leaves the timer alone, since a click on an ad that was never shown should not block the fallback.

I considered reusing the Observable.timer approach from coolStartActivity, because it is already disposed in onDestroy. But mHandler already schedules the ad request, and the cancellation points are plain callbacks on it, so removeCallbacks is the simplest fit. Reusing mSubscription would also make the offline timer and the ad timeout compete for one field. In onDestroy I clear every pending message on mHandler. That drops the timeout, and it also drops a still-pending 500 ms ad request, which after destruction could only re-arm the timer and request an ad for a dead screen. The comment on mHandler says it is used only to delay the ad request, so that comment has to change. So does the comment above getAd that says the callbacks alone drive the flow.

Two examples. The SDK answers nothing. Today the splash stays indefinitely. With the timeout, MainActivity opens about 500 + 5000 = 5500 ms after initData. The SDK reports adError 1 s after the request. The runnable is removed, the 3 s bar runs, and the jump comes about 500 + 1000 + 3000 = 4500 ms after initData, the same as today. When adShow arrives at 4 s, the ad plays its full 3 s and nothing fires at the 5 s mark.

One edge case: the timeout fires, and then an adShow arrives before the activity is gone. showProgressBar already bails out when isActivityEnable is false. Even if it did start, jumpActivity has the same guard, so MainActivity is not started twice. The dialog branch and the offline branch never call initJkSdkAD, so they never arm the timer and behave as before. The Back/Home handling and the request code 100 result are untouched.

A test should drive initJkSdkAD with a fake listener target that never calls back. It should advance the main looper 5000 ms and assert that MainActivity was started and the splash finished. It should also check that calling adShow before that point keeps the splash alive past 5000 ms, until the bar ends. A further check is that destroying the activity before 500 ms leaves no pending ad request or timeout on mHandler.

@@ -68,9 +68,23 @@
     private int mBottomAdShowCount = 0;
     /**
      * No-argument Handler, bound to the looper of the thread that constructs the activity; used
-     * only to delay the ad request.
+     * to delay the ad request and to run the ad timeout.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest wait, in ms, for the ad SDK to report show, error or close after the request. If
+     * none of them arrives in time, the splash moves on to MainActivity by itself.
+     */
+    private static final long AD_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Posted on mHandler when the ad is requested and removed by adShow, adError or adClose.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpActivity();
+        }
+    };
     private UserAgreementDialog userAgreementDialog;
     /**
      * Read only in the progress bar's end callback, where true stops jumpActivity. It is private
@@ -215,7 +229,9 @@
      */
     private void initJkSdkAD(){
         // Requests the ad for the "cold_splash" position and lets it render into splashContainer.
-        // The listener's callbacks drive the rest of the flow.
+        // The listener's callbacks drive the rest of the flow; if none of show, error or close
+        // arrives within AD_TIMEOUT_MS, the timeout moves on to MainActivity instead.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_TIMEOUT_MS);
         CommonAA.getAd(splashContainer, "cold_splash", new AdAAAAAListener() {
             @Override
             public void adSuccess(AdInfo adInfo) {
@@ -225,6 +241,8 @@
             @Override
             public void adShow(AdInfo adInfo) {
                 Log.e("cleaner", "cleaner  test : adShow :"+adInfo.toString());
+                // The ad rendered, so it gets its full bar instead of the timeout.
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 //render 成功后才开启广告展示，这样可以避免广告未render成功跳过
                 showProgressBar();
             }
@@ -236,6 +254,7 @@
 
             @Override
             public void adClose(AdInfo adInfo) {
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 //广告关闭,加载主界面
                 jumpActivity();
                 Log.e("cleaner", "cleaner  test : adClose :"+adInfo.toString());
@@ -244,7 +263,8 @@
             @Override
             public void adError(AdInfo adInfo, int i, String s) {
                 // A failed ad also starts the 3 s bar, so the screen still reaches MainActivity
-                // about 3 s after the error.
+                // about 3 s after the error; the timeout is no longer needed.
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 showProgressBar();
                 Log.e("cleaner", "cleaner  test :adError:"+adInfo.toString()+"\n errorCode:"+i+" \n errorMsg:"+s);
             }
@@ -328,6 +348,8 @@
             mSubscription.dispose();
             mSubscription = null;
         }
+        // Drops the ad timeout and any ad request that is still waiting for its 500 ms delay.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
